While the wizard adds the LeanFT SDK jars to the build path, the progress dialog shows one generic message and counts all four jars as a single step. Users cannot tell which jar is being added or how far it has got. Progress should name each jar and advance once per jar.

Today doFinish starts a task of 4 units: one for creating the file, one for all the SDK jars together, one for opening the editor and one for the JUnit classpath step. The jar step sets a single task name, Messages.TestProjectWizard_AddingSdkLibrary_Progress. It then makes four separate calls to addExternalLibraryToBuildPath and reports monitor.worked(1) only after the last one. Each call probably touches the classpath and can take a moment, so the bar sits still through all four. If one call is slow or fails, nothing in the dialog says which jar it was.

I want the jar names in one place, a static array, so the list can drive both the loop and the size of the task. The shared javadoc jar becomes a constant next to it. The four calls become a loop that sets the task name to the generic message followed by the jar name, adds the jar and reports one unit. I use setTaskName rather than a sub-task, because the next step already calls setTaskName for opening the editor. That replaces the jar text cleanly, and no stale sub-task line is left behind. The beginTask total becomes 3 plus the number of jars, and its comment has to describe the new units.

The jars, their order, the sdkPath lookup and the javadoc pairing stay exactly as they are. Only the progress reporting changes. getJavaProject now runs before the first task name is set, which has no visible effect. A CoreException from any jar still propagates unchanged out of the loop. A null test file still returns before the jar step, as before. A test should check that the total passed to beginTask equals the number of worked units reported when there is a proposal and also when there is none. It should also check that the four jars are still added in the same order.

As an example, with the current list the task total is 7 instead of 4. While the second jar is being added, the task reads the generic message followed by "com.hp.lft.unittesting.jar", and the bar stands at 2 of 7. Under the present code it would show only the generic message, at 1 of 4.

@@ -27,6 +27,15 @@
 
 public class DataDrivenTestItemWizard extends ItemWizard  {
 	private static ILeanFTLogger logger = Logger.getLogger(DataDrivenTestItemWizard.class);
+
+	// SDK jars added to the build path in this order; each one is its own unit of progress.
+	private static final String[] SDK_LIBRARIES = {
+		"com.hp.lft.sdk-standalone.jar",
+		"com.hp.lft.unittesting.jar",
+		"com.hp.lft.report.jar",
+		"com.hp.lft.verifications.jar"
+	};
+	private static final String SDK_JAVADOC = "com.hp.lft.sdk-javadoc.jar";
 
 	public DataDrivenTestItemWizard() {
 		super(Messages.DataDrivenTestItemWizard_Title);
@@ -65,9 +74,9 @@
 	@Override
 	protected void doFinish(String sourceFolderName, String packageName, String targetFileName, ClasspathFixProcessor.ClasspathFixProposal fixProposal, IProgressMonitor monitor) throws CoreException {
 		try {
-			// Four units of work: creating the file, adding the SDK jars, opening the editor and
-			// the JUnit classpath step.
-			monitor.beginTask(Messages.DataDrivenTestItemWizard_CreateTestFile_Progress, 4);
+			// One unit each for creating the file, every SDK jar, opening the editor and the
+			// JUnit classpath step.
+			monitor.beginTask(Messages.DataDrivenTestItemWizard_CreateTestFile_Progress, 3 + SDK_LIBRARIES.length);
 
 			// create the test file
 			IFile testFile = createTestFile(JavaProjectService.getSourceFolderContainer(sourceFolderName), packageName, "LeanFtDataDrivenTest.ftl", targetFileName, monitor);
@@ -82,15 +91,14 @@
 
 			String sdkPath = ConfigurationProvider.getConfiguration().getJavaSdkLocation();
 			// add the sdk libraries to the java build path
-			monitor.setTaskName(Messages.TestProjectWizard_AddingSdkLibrary_Progress);
 			IJavaProject javaProject = JavaProjectService.getJavaProject(sourceFolderName);
-			// Each of the four jars is looked up under the configured SDK location and paired with
-			// the same javadoc jar.
-			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.sdk-standalone.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
-			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.unittesting.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
-			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.report.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
-			addExternalLibraryToBuildPath(sdkPath, "com.hp.lft.verifications.jar", javaProject, "com.hp.lft.sdk-javadoc.jar", monitor);
-			monitor.worked(1);
+			// Each jar is looked up under the configured SDK location, paired with the same javadoc
+			// jar and named in the task while it is being added.
+			for (String library : SDK_LIBRARIES) {
+				monitor.setTaskName(Messages.TestProjectWizard_AddingSdkLibrary_Progress + " " + library);
+				addExternalLibraryToBuildPath(sdkPath, library, javaProject, SDK_JAVADOC, monitor);
+				monitor.worked(1);
+			}
 
 			// open the file in the editor
 			monitor.setTaskName(Messages.DataDrivenTestItemWizard_OpeningTestFile_Progress);
